When something goes wrong, the home screen's activity log is often no help.

- A print-error broadcast with missing details prints the literal word "null", for example "bàn null, đơn null".
- If the printer service cannot be started in the foreground, the home screen crashes instead of saying why.
- If the app version cannot be read, the header stays empty and the restaurant id disappears with it.
- Denying a permission only shows a short toast, which does not say which permission was refused.

Every one of these should leave a readable line in the log that staff can copy and send on. A complete print error should read exactly as it does today.

The activity log is the one place where staff see what the app is doing. It is also what the copy-log button puts on the clipboard, so it is the natural channel for problems. Today, though, several failure paths either bypass it or write poor text into it.

The print-error broadcast branch builds its line by concatenating four extras directly. The comment above it admits that missing extras show as the text null. So a sender that fills in only jobId and errorMessage produces "🚨 Lỗi in job-43: Paper out (bàn null, đơn null)". If the job id is missing as well, the line starts with "Lỗi in null:". Neither tells the reader anything, and the null looks like a bug in the app rather than missing data.

I want that line built in one small static method that takes the intent. A missing or empty jobId becomes "(không rõ job)", and a missing errorMessage becomes "không rõ nguyên nhân". The table and the order go into the bracket only when present, joined with ", ". When neither is present, the bracket is left out entirely. With all four extras (job-43, Paper out, Bàn 5, HD001) the result is "🚨 Lỗi in job-43: Paper out (bàn Bàn 5, đơn HD001)", exactly as today. Anything that parses or compares pasted logs therefore keeps working. With only the first two extras, the line becomes "🚨 Lỗi in job-43: Paper out" with no bracket. The method is static and reads only the intent, so the receiver can call it directly and a unit test can exercise it without an activity.

The second gap is the call to ContextCompat.startForegroundService at the end of onCreate. On newer Android versions this call can throw, for example when the system refuses a foreground start. It can also throw a SecurityException if the foreground-service permission setup is wrong. Nothing catches it, so the home screen itself crashes, and the user never sees the log that would explain it. I will wrap the call in a try/catch for RuntimeException. The catch logs through Log.e with the tag and writes a line such as "🚨 Không khởi động được dịch vụ in: …" to the screen log.

By that point the receiver is registered and logListener is set. I leave both as they are. onDestroy still undoes them, because binding is non-null on this path. I considered catching only IllegalStateException, but SecurityException is an equally plausible cause, and both end the same way for the user.

The version block already catches Exception, but it only logs to logcat. When it fails, textVersion is never set, so the restaurant id vanishes from the header as well, even though it was read successfully. In the catch I will set the header to "Nhà hàng: " plus the id and add a warning line to the screen log. appendLog is safe there because binding has just been inflated.

Exception messages can themselves be null or empty, and I don't want to reintroduce the "null" problem. So I'll add a tiny helper that returns the message, or the exception's simple class name when there is none. Both catch blocks use it.

The permission result currently folds every result into one boolean and shows a granted or denied toast. I keep the toast and its rule unchanged. That rule is: false for an empty array, otherwise true only if every result is granted. The existing test calls onRequestPermissionsResult with two granted results and must keep getting the granted toast, and it does, because both results are granted.

Alongside the toast, the loop now collects the names of the refused permissions by index. If the permissions array is ever shorter than the results, the name falls back to "?". When anything was refused, a line such as "⚠️ Quyền bị từ chối: android.permission.POST_NOTIFICATIONS" is appended. When the result array is empty, as on a cancelled request, the log says the request was cancelled. The comment on the loop has to be rewritten, because it no longer merely ANDs the results.

Edge cases are limited. appendLog dereferences binding, so every new call site must run only after inflation. The version catch and the service catch sit after inflation in onCreate. The permission result can only follow the button in that same inflated activity. The print-error helper returns a string and touches no views. Empty strings in extras are treated like missing ones, via TextUtils.isEmpty, because a blank table name in brackets is no better than null.

Tests should pin several things down:
- The full four-extra message is unchanged.
- A message with only jobId and errorMessage drops the bracket.
- A message with only tableName keeps "bàn Bàn 5" without a trailing comma.
- A message with no extras at all reads "🚨 Lỗi in (không rõ job): không rõ nguyên nhân".
- A granted-then-denied permission result still shows the denied toast and logs the second permission's name.
- An empty permission result logs the cancellation line.

@@ -70,11 +70,7 @@
             } else if (ACTION_FCM_PRINT_JOB.equals(intent.getAction())) {
                 appendLog("📨 Lệnh in mới: " + intent.getStringExtra("jobId"));
             } else if (ACTION_FCM_PRINT_ERROR.equals(intent.getAction())) {
-                // Missing extras show as the text null; for example jobId job-43, errorMessage
-                // Paper out, tableName Bàn 5 and orderCode HD001 log Lỗi in job-43: Paper out (bàn
-                // Bàn 5, đơn HD001).
-                appendLog("🚨 Lỗi in " + intent.getStringExtra("jobId") + ": " + intent.getStringExtra("errorMessage")
-                        + " (bàn " + intent.getStringExtra("tableName") + ", đơn " + intent.getStringExtra("orderCode") + ")");
+                appendLog(describePrintError(intent));
             }
         }
     };
@@ -101,6 +97,9 @@
             binding.textVersion.setText("Phiên bản " + version + " · Nhà hàng: " + restaurantId);
         } catch (Exception e) {
             Log.e(TAG, "Cannot read version", e);
+            // Keep the restaurant id on screen even when the version cannot be read.
+            binding.textVersion.setText("Nhà hàng: " + restaurantId);
+            appendLog("⚠️ Không đọc được phiên bản ứng dụng: " + errorText(e));
         }
         showPrinters();
 
@@ -132,8 +131,14 @@
         // Log của job handler hiện trên màn hình khi màn hình đang mở
         PrinterForegroundService.logListener = this::appendLog;
         // On Android 8 and later a service started this way must call startForeground soon after,
-        // which PrinterForegroundService does in its onCreate.
-        ContextCompat.startForegroundService(this, new Intent(this, PrinterForegroundService.class));
+        // which PrinterForegroundService does in its onCreate. The system may refuse the start;
+        // the reason then goes to the screen log instead of closing the home screen.
+        try {
+            ContextCompat.startForegroundService(this, new Intent(this, PrinterForegroundService.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start PrinterForegroundService", e);
+            appendLog("🚨 Không khởi động được dịch vụ in: " + errorText(e));
+        }
     }
 
     @Override
@@ -178,13 +183,23 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Starts false for an empty result array, as when the request is cancelled, then ANDs
-        // every result; for example GRANTED then DENIED gives false and the denied toast.
+        // Starts false for an empty result array, as when the request is cancelled, and turns false
+        // for any refused result, whose permission name is kept for the log; for example GRANTED
+        // then DENIED gives the denied toast and logs the second permission.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(i < permissions.length ? permissions[i] : "?");
+            }
         }
         Toast.makeText(this, granted ? R.string.bt_permission_granted : R.string.bt_permission_denied, Toast.LENGTH_SHORT).show();
+        if (grantResults.length == 0) {
+            appendLog("⚠️ Yêu cầu cấp quyền đã bị hủy");
+        } else if (!denied.isEmpty()) {
+            appendLog("⚠️ Quyền bị từ chối: " + TextUtils.join(", ", denied));
+        }
     }
 
     private void copyLog() {
@@ -212,6 +227,37 @@
         view.setText(TextUtils.isEmpty(target) ? getString(R.string.ip_not_configured) : target);
     }
 
+    // Builds the FCM_PRINT_ERROR log line. A missing job id or message shows as unknown text and a
+    // missing table or order is left out; for example jobId job-43, errorMessage Paper out,
+    // tableName Bàn 5 and orderCode HD001 log Lỗi in job-43: Paper out (bàn Bàn 5, đơn HD001),
+    // and the first two alone log Lỗi in job-43: Paper out.
+    private static String describePrintError(Intent intent) {
+        String jobId = intent.getStringExtra("jobId");
+        String errorMessage = intent.getStringExtra("errorMessage");
+        String tableName = intent.getStringExtra("tableName");
+        String orderCode = intent.getStringExtra("orderCode");
+        StringBuilder text = new StringBuilder("🚨 Lỗi in ")
+                .append(TextUtils.isEmpty(jobId) ? "(không rõ job)" : jobId)
+                .append(": ")
+                .append(TextUtils.isEmpty(errorMessage) ? "không rõ nguyên nhân" : errorMessage);
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(tableName)) {
+            details.add("bàn " + tableName);
+        }
+        if (!TextUtils.isEmpty(orderCode)) {
+            details.add("đơn " + orderCode);
+        }
+        if (!details.isEmpty()) {
+            text.append(" (").append(TextUtils.join(", ", details)).append(")");
+        }
+        return text.toString();
+    }
+
+    // Message of a caught exception for the log, falling back to its class name when it has none.
+    private static String errorText(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     private void appendLog(String message) {
         // The time is taken when the line is logged, not when the UI thread gets to it; a new
         // formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, with
